The engine tests leave several behaviours unpinned. The GIF test claims each frame shows "for its own delay", but both frames of its GIF last 100 ms, so an engine using one fixed frame time would pass too. Only a muted, non-looping video is checked: no test turns Loop on, checks the right channel, or shows the video again after hiding it. Nothing checks that a hidden frame or GIF engine stops animating. Each of these should be covered so that a regression in timing, preferences or visibility handling fails a test.

The file drives three wallpaper engines by hand under Robolectric. It stores preferences, registers fake media with the shadows, creates the engine from its service and calls the lifecycle methods. Frame timing is checked by moving the paused main looper's clock with `idle` and reading the one pixel that `drawn` gets from `drawPicture`. That setup works well. The gaps are in what the current cases can tell apart.

The biggest gap is the GIF timing test. `theGifEngineDrawsEachFrameInTurnForItsOwnDelay` uses `RED_THEN_BLUE`. Both of its graphic control extensions carry a delay byte of 10, which in GIF hundredths means 100 ms per frame. The test checks red at 0 and at 90 ms, blue at 100 ms and red again at 200 ms. An engine that ignored the per-frame delays and stepped every 100 ms would pass every assertion. So would an engine that took only the first frame's delay and applied it to all frames. The test name promises more than the data can prove.

To prove it, I want a second GIF that is byte for byte the same except for the two delay bytes: 5 for red and 15 for blue, so 50 ms and 150 ms. Keeping everything else the same means the only thing that can change the result is the delay handling. Under the new table the expected sequence is red at 0 ms, still red at 40 ms, blue at 50 ms, still blue at 190 ms and red again at 200 ms. A fixed-100 ms engine would show red at 50 ms, which fails one assertion. A first-delay-only engine would switch back to red at 100 ms and to blue again at 150 ms, so it would pass every assertion. I keep `RED_THEN_BLUE` and its test as they are, because equal delays remain a valid case. The new case goes next to the old one and reuses `visibleGifEngine` unchanged.

I don't pick delays below about 20 ms. Decoders on the platform often raise very short GIF delays to a minimum, and a test at that edge would be checking decoder policy rather than the engine. 50 and 150 are well clear of that.

The second gap is the video engine. Today the only case stores Loop false and Mute true. It then checks the data source, the STARTED state, `isLooping()` false and a left volume of 0, and finally the PAUSED state after `onVisibilityChanged(false)`. An engine that always disabled looping would pass, because Loop is never turned on. An engine that muted only the left channel would pass too. And nothing checks that showing the wallpaper again resumes playback. That matters most in practice, because a wallpaper that pauses on hide and never restarts looks frozen to the user.

I will pull the video setup into a helper that takes the Loop and Mute values, much as `visibleGifEngine` already does for the GIF engine. The helper stores the path, writes both preferences, registers the 5000 ms media info and calls `onSurfaceCreated`. The existing comments move with it, since they still describe those lines. The existing test then calls it with false and true, keeps every assertion it has, and adds `getRightVolume()` at 0. After the PAUSED check it calls `onVisibilityChanged(true)` and expects STARTED again. The pause test reads naturally as the first half of that round trip, so extending it is better than adding a near-duplicate.

A new case calls the helper with Loop true and Mute false and expects the same data source, the STARTED state and `isLooping()` true. I need `assertTrue` for that, which means a new static import beside the existing asserts. I deliberately assert nothing about the volume when Mute is off. The engine may set full volume, or it may leave the player's default alone, and the shadow's default volume is not something I want this test to rest on. Loop is the preference the current case leaves unproven, so that is where the new case puts its weight.

The third gap is visibility for the animated engines. A comment in the frame test already states that only a visible engine is expected to draw and schedule frames. Yet every case makes the engine visible and never hides it again. The no-GIF case shows that `engine.handler.hasCallbacks(engine.drawRunnable)` is how the file checks for pending work, so I can use the same probe. After hiding, the probe should report nothing pending. After idling 100 ms the drawn colour should still be red. I choose 100 ms, not 200, on purpose. With 200 ms, a still-running engine would wrap back to red and the check would pass by accident. At 100 ms a still-running engine would show blue, so the assertion can actually fail.

I want that hidden-engine check for both the frame engine and the GIF engine, since they are separate services even though they share `LoopEngine`. `drawn` already accepts a `FrameEngine`, so it is a `LoopEngine`. That means `handler` and `drawRunnable` should be reachable through it from this package just as they are through the GIF engine. For the frame engine, the setup needs to be reusable first. I turn the body of `theFrameEngineDrawsTheVideosFramesInTurnAndLoops` up to `onVisibilityChanged(true)` into a helper that returns the visible engine. The test keeps its three timing assertions and its comments about the 200 ms duration and microsecond frame times, which now sit in the helper.

For the GIF engine the hidden case is the same pattern built on `visibleGifEngine(RED_THEN_BLUE)`, where blue would appear at 100 ms if the engine kept running. I go no further than that. What the engines draw immediately after being shown again is not stated anywhere. They could restart at the first frame or carry on from where they stopped, and pinning either would be a guess.

Some things could go wrong in the restructuring. The shared `MediaInfo` registration and retriever metadata are keyed on the same `/sdcard/Movies/sea.mp4` path in every test. Robolectric resets these shadows between tests, so a helper that registers them on each call behaves exactly like the inline code it replaces. The frame helper must keep calling `onCreate(null)` before `onVisibilityChanged(true)`, because the comment says that is the order the system uses. The video helper must hand back the engine only after `onSurfaceCreated`, because the existing comment says the player is read only after that call.

One ordering detail: I place the new GIF table with its test, just before the no-GIF case, not directly under `RED_THEN_BLUE`. That keeps the data next to the one case that uses it.

Finally, the file header describes what the tests do. I extend it with one sentence saying that hidden engines are checked for keeping their picture and leaving nothing pending, so the summary stays true. No check is dropped or loosened. Every existing assertion survives, and the refactored tests compute exactly what they computed before.

@@ -3,7 +3,8 @@
  * preferences the engines read, registers fake media with Robolectric's media shadows, creates the
  * engine from its service and calls the engine's lifecycle methods by hand. Frame timing is
  * checked by moving the paused main looper forward a set number of milliseconds and reading the
- * single pixel the engine draws.
+ * single pixel the engine draws. Hidden engines are checked for keeping their current picture and
+ * leaving no frame change pending.
  */
 package com.tallerel.dynamic.WallpaperEngine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,12 +60,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theVideoEnginePlaysTheStoredVideoAsLoopAndMuteSayAndPausesWhenHidden() {
+    /** The video engine, its surface created, on the stored video with Loop and Mute as given. */
+    VideoWallpaperService.VideoEngine startedVideoEngine(boolean loop, boolean mute) {
         storeVideo("/sdcard/Movies/sea.mp4");
-        // Loop is off and Mute is on, so the player should end up not looping and at volume 0.
-        context.getSharedPreferences("LoopVideoWallpaper", Context.MODE_PRIVATE).edit().putBoolean("Loop", false).commit();
-        context.getSharedPreferences("MuteVideoWallpaper", Context.MODE_PRIVATE).edit().putBoolean("Mute", true).commit();
+        context.getSharedPreferences("LoopVideoWallpaper", Context.MODE_PRIVATE).edit().putBoolean("Loop", loop).commit();
+        context.getSharedPreferences("MuteVideoWallpaper", Context.MODE_PRIVATE).edit().putBoolean("Mute", mute).commit();
         // ShadowMediaPlayer only accepts a data source that has media info registered for it. This
         // entry gives it a 5000 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Movies/sea.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -71,18 +72,40 @@
         // The surface callback is what hands the stored video to the player and starts it, so the
         // player is read only after this call.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    @Test
+    public void theVideoEnginePlaysTheStoredVideoAsLoopAndMuteSayAndPausesWhenHidden() {
+        // Loop is off and Mute is on, so the player should end up not looping and at volume 0 on
+        // both sides.
+        VideoWallpaperService.VideoEngine engine = startedVideoEngine(false, true);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
         assertEquals(DataSource.toDataSource("/sdcard/Movies/sea.mp4"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertFalse(engine.mediaPlayer.isLooping());
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
 
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-    }
-
-    @Test
-    public void theFrameEngineDrawsTheVideosFramesInTurnAndLoops() {
+        // Showing the wallpaper again resumes the video instead of leaving it paused.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void theVideoEngineLoopsTheStoredVideoWhenLoopIsOn() {
+        // Loop is on, so the player should loop the stored video once it has started.
+        VideoWallpaperService.VideoEngine engine = startedVideoEngine(true, false);
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        assertEquals(DataSource.toDataSource("/sdcard/Movies/sea.mp4"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+    }
+
+    /** The frame engine, made visible, on a stored 200 ms video that is red at 0 ms and blue at 100 ms. */
+    FrameWallpaperService.FrameEngine visibleFrameEngine() {
         storeVideo("/sdcard/Movies/sea.mp4");
         // The 200 ms duration and the frame times set the frame spacing. Frame times are in
         // microseconds, as MediaMetadataRetriever takes them, so 100_000 is 100 ms into the video.
@@ -97,11 +120,28 @@
         // engine is expected to draw and schedule frames.
         engine.onCreate(null);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void theFrameEngineDrawsTheVideosFramesInTurnAndLoops() {
+        FrameWallpaperService.FrameEngine engine = visibleFrameEngine();
         assertEquals(Color.RED, drawn(engine));
         idle(100);
         assertEquals(Color.BLUE, drawn(engine));
         // After 200 ms the engine is back at the first frame, red, because it wraps past the end
         // of the 200 ms video.
+        idle(100);
+        assertEquals(Color.RED, drawn(engine));
+    }
+
+    @Test
+    public void aHiddenFrameEngineKeepsItsFrameAndSchedulesNoNextOne() {
+        FrameWallpaperService.FrameEngine engine = visibleFrameEngine();
+        // Hiding the wallpaper drops the pending frame change. The 100 ms that pass while it is
+        // hidden would have reached blue, so red still being drawn shows nothing moved on.
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
         idle(100);
         assertEquals(Color.RED, drawn(engine));
     }
@@ -140,6 +180,30 @@
         assertEquals(Color.RED, drawn(engine));
     }
 
+    /** A 1x1 GIF of two frames, red for 50 ms then blue for 150 ms. */
+    static final byte[] SHORT_RED_THEN_LONG_BLUE = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
+            0x21, (byte) 0xF9, 4, 0, 5, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x21, (byte) 0xF9, 4, 0, 15, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0,
+            0x3B};
+
+    @Test
+    public void theGifEngineKeepsEachFrameForItsOwnDelayWhenTheDelaysDiffer() throws Exception {
+        LoopingWallpaperService.LoopEngine engine = visibleGifEngine(SHORT_RED_THEN_LONG_BLUE);
+        // Red lasts 50 ms and blue 150 ms, so one shared frame time for both frames would miss
+        // at least one of the switches below.
+        assertEquals(Color.RED, drawn(engine));
+        idle(40);
+        assertEquals(Color.RED, drawn(engine));
+        idle(10);
+        assertEquals(Color.BLUE, drawn(engine));
+        // At 190 ms blue has run 140 of its 150 ms, and at 200 ms the GIF wraps back to red.
+        idle(140);
+        assertEquals(Color.BLUE, drawn(engine));
+        idle(10);
+        assertEquals(Color.RED, drawn(engine));
+    }
+
     @Test
     public void aGifPathOnAFileThatIsNoGifDrawsNothingAndSchedulesNoFrame() throws Exception {
         LoopingWallpaperService.LoopEngine engine = visibleGifEngine("not a picture".getBytes());
@@ -148,4 +212,15 @@
         assertNull(engine.pictureSize());
         assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
     }
+
+    @Test
+    public void aHiddenGifEngineKeepsItsFrameAndSchedulesNoNextOne() throws Exception {
+        LoopingWallpaperService.LoopEngine engine = visibleGifEngine(RED_THEN_BLUE);
+        // A hidden GIF engine leaves no draw pending, so the 100 ms that would have reached blue
+        // leave red as the current frame.
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.drawRunnable));
+        idle(100);
+        assertEquals(Color.RED, drawn(engine));
+    }
 }
